On a task card with a new-user row, completed tasks are hidden behind the bottom toggle row. Expanding them does not last: the next time the card is bound or its new-user info is set, they collapse again. When the new-user row is taken away, the toggle row disappears but the hidden tasks stay missing until the card gets its task list again.

An expanded card should stay expanded until the user collapses it, for as long as the same outer list is alive and separately for each card. Without a new-user row, every task should be shown.

The inner adapter keeps two things: `commonItemTmp`, a backup of all the card's tasks, and `data`, the sections that are actually displayed. Whether completed tasks are expanded is not recorded anywhere. `isCompletedTasksShow` infers it by comparing the size of the task section with the size of the backup, so the displayed rows are both the output and the only memory of what the user chose.

That is why the choice gets lost. `setData` replaces the task section and then calls `hideCompletedTasksIfHasNewUserTask`, and the adapter's `setNewHandInfo` calls the same method. Whenever a new-user row is present, both paths filter out every task with status 2, whatever the user did before. I know that `NewTaskAdapter` passes new-user info to these holders through `setNewHandInfo`, probably while binding, so an ordinary refresh is enough to fold an expanded card.

Take five tasks, two of them with status 2, and a new-user row. Today the card starts with three task rows and a toggle row carrying 2. A click leads to `showCompletedTasksIfHasNewUserTask`, which gives five task rows and a toggle row carrying 0. If the same list is then bound again, `setData` puts in all five rows and immediately filters them, so the card returns to three rows and a 2.

The second problem sits in the same method. When there is no new-user row, its `else` branch clears the toggle row and does nothing to the task section. In the collapsed example, calling `setNewHandInfo(null)` removes the new-user row and the toggle, but the section still holds three tasks. The two completed ones are gone from view and there is no longer any row to click to get them back. Only another `setData` repairs it. So the comment on the holder's `setNewHandInfo`, which says the call order does not matter, is not quite true at present.

Both faults come from adjusting the displayed rows step by step instead of deriving them. I want a single method, `rebuildTaskRows`, that always starts from `commonItemTmp` and takes two inputs: whether a new-user row exists and whether this card is expanded. `setData`, `setNewHandInfo` and the click all go through it. The separate hide and show methods, with their duplicated status loop, and the size comparison then have no purpose.

The next question is where the choice should live. A boolean on the adapter is the obvious candidate, but the adapter belongs to a view holder, and view holders are recycled. After scrolling or a full refresh, the holder that showed one card may show another, and a plain flag would then expand the wrong card. Resetting the flag when the card changes avoids that, but it still forgets the choice as soon as a different holder picks up the original card.

So the choice has to be shared by the holders of one outer list and keyed by card. The constructor already receives the parent `ViewGroup`, which is probably the outer list itself, so I can look up a set of expanded cards for that parent and let every holder created for it share the set. A process-wide set without the parent would be simpler, but it would carry an expansion from one page to another and into lists opened later, which is more than is wanted.

A static map that mentions views needs care. I use a `WeakHashMap` keyed by the parent, and the values are sets of strings that hold no reference back to it, so the entry does not keep the list alive. `View` does not define value equality, so lookups go by identity, as they should. All access happens in holder creation, binding and clicks, which run on the main thread, so I add no locking.

For the card key I use `getTypeName()`. A `TaskCard` instance is a poor key because a refresh probably delivers new objects for the same cards. The type name should be distinct among the cards of one list, though that is worth checking against the server data: two cards with the same name would share their state. If a card's name changes, it starts collapsed again, which is harmless. A null name is accepted by `HashSet`.

With the new code the example runs differently. The first bind still gives three rows and a toggle carrying 2, because nothing is in the set. The click adds the card's name and rebuilds to five rows and a toggle carrying 0. Binding again finds the name and produces the same five rows and 0. A second click removes the name and returns to three rows and 2. For `setNewHandInfo(null)` on the collapsed card, the rebuild copies all five tasks from the backup and clears the toggle, so nothing is left out.

The value given to the toggle row must keep its meaning, since its holder receives it as data. Today it is the done count when collapsed and 0 when expanded. I compute it as the backup size minus the number of rows shown, which yields exactly those two values. Whether the toggle exists at all still depends on the done count, so a card without completed tasks has no toggle even if its name is in the set.

Some edges need attention. A null list leaves the backup empty, so the rebuild gives no task rows and no toggle, and any new-user row stays. If `setNewHandInfo` arrives before the first bind, there is no card and no backup, so the expansion check returns false and the task section is empty. If it arrives on a recycled holder before the new bind, it briefly uses the old card's state, and `setData` then rebuilds for the new card. I read statuses only while a new-user row is present, as now, and I pass a fresh list to the section so that it never shares storage with the backup.

If every completed task disappears from an expanded card, I leave its name in the set. Should a task be completed later in the same list, it stays visible with the toggle offering to collapse it, which matches what the user last asked for. I also leave `notifyDataSetChanged` in place: partial notifications would leave shifted rows with positions from an earlier bind, and that is a separate concern.

A test should pin down four things: a rebind after expanding still shows five rows with 0 on the toggle; a second holder under the same parent shows the same card expanded, while a holder under another parent shows it collapsed; a card with a different type name on the same holder is collapsed; and `setNewHandInfo(null)` after a collapsed bind shows all five tasks and no toggle. The last case should run with both call orders, since the holder's comment promises that either works.

@@ -3,7 +3,8 @@
  * and a nested vertical list of task rows. bindData fills the header and passes the task list to
  * InnerAdapter, and setNewHandInfo adds or removes a new-user row in that list. While a new-user
  * row is present, tasks with status 2 are taken out of the list and counted on a bottom toggle row
- * that expands or collapses them. The badge is recomputed on every bind, and also on each
+ * that expands or collapses them. That choice is remembered per card for as long as the outer list
+ * is alive, so it survives rebinds and recycling. The badge is recomputed on every bind, and also on each
  * RefreshExtBenefitsEvent while the item view is attached. onNeedReport is driven by the outer
  * RecyclerView and asks inner task rows above its bottom edge to report themselves.
  */
@@ -34,7 +35,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommonTaskCardViewHolder extends BaseViewHolder<TaskCard> implements TaskItemReporter.ReportListener {
 
@@ -50,6 +55,16 @@
     private TextView mNewTaskCardFlagTv;
     private TextView mNewTaskCardDescTv;
     /**
+     * Type names of the expanded cards, kept per outer list. The keys are weak and the values hold
+     * only strings, so an entry never keeps a destroyed list alive. Used on the main thread only.
+     */
+    private static final Map<ViewGroup, Set<String>> EXPANDED_CARDS = new WeakHashMap<>();
+    /**
+     * The expanded cards of the outer list this holder was created for. All holders of that list
+     * share the same set, so a card stays expanded whichever holder shows it.
+     */
+    private final Set<String> mExpandedCards;
+    /**
      * Bus subscription that exists only between attach and detach; it is null whenever the item
      * view is detached.
      */
@@ -57,6 +72,7 @@
 
     public CommonTaskCardViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.item_new_task_common_card);
+        mExpandedCards = expandedCardsOf(parent);
         mNewTaskCommonRv = itemView.findViewById(R.id.mNewTaskCommonRv);
         mNewTaskCardTitleTv = itemView.findViewById(R.id.mNewTaskCardTitleTv);
         mNewTaskCardFlagTv = itemView.findViewById(R.id.mNewTaskCardFlagTv);
@@ -126,7 +142,8 @@
             mNewTaskCardDescTv.setText(itemData.getTypeDesc());
         }
         // The adapter keeps a full copy of the list and may hide completed rows if a new-user row
-        // is already present.
+        // is already present and the user has not expanded this card. itemData must already be the
+        // new card here, because the expanded state is looked up through it.
         mInnerAdapter.setData(itemData.getList());
         initTaskCardFlag();
 
@@ -134,8 +151,8 @@
     }
 
     /**
-     * This may be called before or after bindData: both setData and setNewHandInfo re-apply the
-     * hiding rule, so the order does not matter.
+     * This may be called before or after bindData: both setData and setNewHandInfo rebuild the
+     * task rows from the full list, so the order does not matter.
      */
     public void setNewHandInfo(NewHandInfo newHandInfo) {
         mInnerAdapter.setNewHandInfo(newHandInfo);
@@ -235,6 +252,45 @@
         }
     }
 
+    /**
+     * 获取外层列表对应的已展开卡片集合，不存在时创建
+     */
+    private static Set<String> expandedCardsOf(ViewGroup parent) {
+        Set<String> expandedCards = EXPANDED_CARDS.get(parent);
+        if (expandedCards == null) {
+            expandedCards = new HashSet<>();
+            EXPANDED_CARDS.put(parent, expandedCards);
+        }
+        return expandedCards;
+    }
+
+    /**
+     * 当前卡片中已完成的普通任务是否被用户展开
+     */
+    private boolean isCompletedTasksExpanded() {
+        if (itemData != null) {
+            return mExpandedCards.contains(itemData.getTypeName());
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 记录当前卡片的展开状态
+     */
+    private void setCompletedTasksExpanded(boolean expanded) {
+        if (itemData == null) {
+            return;
+        }
+        // The type name is the key because a refresh may deliver new TaskCard objects for the
+        // same cards.
+        if (expanded) {
+            mExpandedCards.add(itemData.getTypeName());
+        } else {
+            mExpandedCards.remove(itemData.getTypeName());
+        }
+    }
+
     class InnerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         /**
          * Built with the three view types this adapter shows; every section is read, replaced or
@@ -251,89 +307,68 @@
         public void setData(List<TaskInfo> data) {
             // Cleared first, so a null list also leaves the backup empty.
             commonItemTmp.clear();
-            if (data == null) {
-                // A null list removes the task rows and the toggle row but keeps any new-user row.
-                this.data.clear(CommonViewHolderFactory.VIEW_TASK_COMMON_ITEM);
-                this.data.clear(CommonViewHolderFactory.VIEW_TASK_NEW_USER_BOTTOM);
-            } else {
-                this.data.replace(CommonViewHolderFactory.VIEW_TASK_COMMON_ITEM, data);
+            if (data != null) {
                 commonItemTmp.addAll(data);
-                // The section first receives the full list, then is filtered if a new-user row
-                // exists.
-                hideCompletedTasksIfHasNewUserTask();
-            }
+            }
+            // With an empty backup this removes the task rows and the toggle row but keeps any
+            // new-user row.
+            rebuildTaskRows();
             notifyDataSetChanged();
         }
 
         public void setNewHandInfo(NewHandInfo newHandInfo) {
-            // Passing null removes the new-user row. The filter then runs again so the toggle row
-            // follows whether a new-user row is present.
+            // Passing null removes the new-user row. The rows are then rebuilt, so tasks that were
+            // hidden come back and the toggle row goes away together with the new-user row.
             if (newHandInfo == null) {
                 data.clear(CommonViewHolderFactory.VIEW_TASK_NEW_USER_ITEM);
             } else {
                 data.replaceWithItem(CommonViewHolderFactory.VIEW_TASK_NEW_USER_ITEM, newHandInfo);
             }
-            hideCompletedTasksIfHasNewUserTask();
+            rebuildTaskRows();
             notifyDataSetChanged();
         }
 
         /**
-         * 当有新手任务时，不展示普通任务中已经完成的任务
+         * 根据全部普通任务的备份，重新生成任务列表和底部切换项
+         * 当有新手任务时，不展示普通任务中已经完成的任务，除非用户已展开当前卡片
          * 如果有已完成的普通任务，那么展示一个已完成任务的底部切换项
          */
-        private void hideCompletedTasksIfHasNewUserTask() {
-            // Example: five tasks, two of them with status 2, show three rows, and the toggle row
-            // carries the value 2. With no done tasks the toggle row is removed.
+        private void rebuildTaskRows() {
+            // Always derived from the backup, never from the rows shown before. Without a new-user
+            // row every task is shown and there is no toggle row.
+            List<TaskInfo> rows = new ArrayList<>(commonItemTmp);
+            int doneCount = 0;
             if (data.size(CommonViewHolderFactory.VIEW_TASK_NEW_USER_ITEM) > 0) {
-                List<TaskInfo> source = new ArrayList<>();
+                List<TaskInfo> unfinished = new ArrayList<>();
                 for (TaskInfo item : commonItemTmp) {
                     if (item.getStatus() != 2) {
-                        source.add(item);
+                        unfinished.add(item);
                     }
                 }
-                int doneCount = commonItemTmp.size() - source.size();
-                data.replace(CommonViewHolderFactory.VIEW_TASK_COMMON_ITEM, source);
-                if (doneCount > 0) {
-                    data.replaceWithItem(CommonViewHolderFactory.VIEW_TASK_NEW_USER_BOTTOM, doneCount);
-                } else {
-                    data.clear(CommonViewHolderFactory.VIEW_TASK_NEW_USER_BOTTOM);
-                }
+                doneCount = commonItemTmp.size() - unfinished.size();
+                if (!isCompletedTasksExpanded()) {
+                    rows = unfinished;
+                }
+            }
+            data.replace(CommonViewHolderFactory.VIEW_TASK_COMMON_ITEM, rows);
+            if (doneCount > 0) {
+                // The toggle row carries the number of hidden tasks. Example: five tasks, two of
+                // them with status 2, give three rows and the value 2 when collapsed, and five
+                // rows and the value 0 when expanded.
+                int hiddenCount = commonItemTmp.size() - rows.size();
+                data.replaceWithItem(CommonViewHolderFactory.VIEW_TASK_NEW_USER_BOTTOM, hiddenCount);
             } else {
                 data.clear(CommonViewHolderFactory.VIEW_TASK_NEW_USER_BOTTOM);
             }
         }
 
         /**
-         * 展示新手任务中已经完成的普通任务
+         * 展开或收起已完成的普通任务，并记住用户的选择
          */
-        private void showCompletedTasksIfHasNewUserTask() {
-            // Expanding recounts the done tasks. The toggle row stays, now holding 0, if any task
-            // is done, and is removed otherwise.
-            List<TaskInfo> source = new ArrayList<>();
-            for (TaskInfo item : commonItemTmp) {
-                if (item.getStatus() != 2) {
-                    source.add(item);
-                }
-            }
-            int doneCount = commonItemTmp.size() - source.size();
-            if (doneCount > 0) {
-                data.replaceWithItem(CommonViewHolderFactory.VIEW_TASK_NEW_USER_BOTTOM, 0);
-            } else {
-                data.clear(CommonViewHolderFactory.VIEW_TASK_NEW_USER_BOTTOM);
-            }
-            // The full list is restored only while a new-user row exists.
-            if (data.size(CommonViewHolderFactory.VIEW_TASK_NEW_USER_ITEM) > 0) {
-                data.replace(CommonViewHolderFactory.VIEW_TASK_COMMON_ITEM, commonItemTmp);
-            }
-        }
-
-        /**
-         * 已完成的普通任务当前是否已展示
-         */
-        private boolean isCompletedTasksShow() {
-            // Expanded means the task section holds as many rows as the backup. With no done tasks
-            // both sizes match, but then no toggle row exists to be clicked.
-            return data.size(CommonViewHolderFactory.VIEW_TASK_COMMON_ITEM) == commonItemTmp.size();
+        private void toggleCompletedTasks() {
+            setCompletedTasksExpanded(!isCompletedTasksExpanded());
+            rebuildTaskRows();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -346,13 +381,7 @@
                 viewHolder.itemView.setOnClickListener(new SingleClickHelper.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isCompletedTasksShow()) {
-                            hideCompletedTasksIfHasNewUserTask();
-                            notifyDataSetChanged();
-                        } else {
-                            showCompletedTasksIfHasNewUserTask();
-                            notifyDataSetChanged();
-                        }
+                        toggleCompletedTasks();
                     }
                 });
             }
